Several schedule requests fail without telling the client. When listing schedules in RDF or fetching table rows hits an error, the server prints a stack trace and the caller gets what looks like an empty success. Bulk delete is the same: a schedule that cannot be removed is only logged, so the user believes it is gone.

These failures should reach the client as errors and go to the servlet log. Bulk delete should still remove whatever it can, then show an alert if anything was left behind. Blank or repeated ids in the selection are not failures. Error texts for adding a schedule stay as they are.

The three paths share one defect: an exception is caught and the request then ends as though nothing had happened. In doGet, the call to listSchedules is followed by a catch of SGGeneralException whose whole body is e.printStackTrace(). The rows branch does the same for both SGGeneralException and ParseException. In deleteSelected, the removal loop catches Exception, hands it to scheduleLogger.error and moves on, and the method ends right after the loop with nothing written to the response.

For the client this is worse than a plain error. Suppose the store throws while building the RDF list. Today the response has already been given an RDF content type, the exception is printed, and the caller receives an empty document with the default status. A consumer that parses it has to guess whether there are no schedules or whether the listing broke. Under the new lines the same exception goes to the servlet's logger and then to HttpServletErrHandler.handleKnownException, so the caller gets an error response.

The bulk delete case is easiest to see with a value. Take selections of "3,x,7", where 3 and 7 are ordinary schedules the user may delete. Today 3 is removed, Integer.parseInt throws NumberFormatException for x, that is logged, 7 is removed, and the response carries no sign of trouble. With the change 3 and 7 are still removed, but the NumberFormatException is remembered and the alert section receives the generic update message. The same happens when a store call fails halfway through one schedule.

I keep the loop going after a failure. Stopping at the first one would change which schedules disappear, and a user who selects ten and has one bad entry reasonably expects the other nine to go. So the loop records only the first failure, logs every one, and reports once at the end. One alert also avoids depending on what addErrorForAlertSection does when it is called repeatedly for the same response, which I would rather not assume.

Once failures become visible, entries that used to be harmless start to matter. A selection string of ",3" splits into an empty string and "3"; the empty string fails to parse and is only logged today. If I simply reported every exception, that request would now show an alert even though the one real schedule was deleted. The same goes for "3,3", where the second removal probably fails because the first already succeeded. I therefore collect the ids into a LinkedHashSet first, leaving out blank ones, so the order is kept and neither case raises a false alarm. An entry with stray spaces such as " 3" still fails to parse, as it does now, and is now reported.

For the alert text I want the mapping that the add branch of doPost already uses: an SGGeneralException supplies getMessage for the log and getHtmlSafeClientMessage for the user, and anything else falls back to a generic message. Copying those lines into deleteSelected would leave two versions to keep in step, so I move the mapping into addAlertForFailure, which takes the key of the generic message. doPost passes Schedule_AddSchedule_catchAnException, the key it uses now, and still logs the returned text together with the exception, so its output is unchanged.

Bulk delete needs a generic key too. There is no dedicated delete message in the lines I am working with, and inventing a key would mean a message resource that this class cannot supply by itself. Schedule_UpdateSchedule_catchAnException is the closest fit for a failed change to the schedules. Its wording is probably broad enough, but I should read the text before settling on it. The ids that failed stay in the log and out of the alert, since the client text comes from the message catalogue.

For GET, the alert section is not the right channel. A list request is typically made by an RDF consumer and a rows request probably by a script on the page, and both need to see a failed response. handleKnownException is what this class uses elsewhere for an SGGeneralException, so the read helper calls it for that type. ParseException is not one of those, and no message key obviously belongs to it, so it gets a plain internal server error through sendError. That is less descriptive, but it is honest about the outcome.

Partial output needs some care. getTableRows is abstract, and an implementation may already have written some rows when it throws. If the response is committed, nothing useful can be sent any more, so reportGetFailure logs and returns. Otherwise it calls resetBuffer first, so that half a table does not sit in front of the error body. resetBuffer throws IllegalStateException on a committed response, which is why the isCommitted check comes before it.

In listSchedules I also move setContentType below the call to getScheduleListRDF. Resetting the buffer keeps the headers, so a content type set early would still be on the response when the error is written, and I do not want an error page labelled as RDF if the handler leaves the type alone. On the successful path the type is still set before getWriter is called, which is what the character encoding depends on, so a working listing comes out the same.

The contract in the getTableRows Javadoc has to change as well. It currently tells implementers that both exceptions are only printed and that they must report their own errors, which stops being true. ScheduleExplorer in the ui services package extends this class, so its implementation is the one to check. If it writes its own error and then rethrows, the buffered text is now replaced by the common error; if it swallows the exception itself, nothing changes for it. The signature is untouched, so it still compiles.

deleteSelected currently declares only IOException. The call that adds the alert now sits outside any try block, and the shared helper declares ServletException alongside IOException because the error handler may throw either. I widen the private method's throws clause to match. doPost, which is its caller, probably needs nothing for this, since a servlet's doPost normally declares both.

I considered letting the exceptions propagate out of doGet wrapped in a ServletException. That would be shorter, but the container would then produce its own error page and the client message carried by SGGeneralException would be lost. I also considered returning an error status from bulk delete. Since the add action reports its failures through the alert section, and a partly successful delete is not cleanly a failure, the alert is the more consistent choice.

Tests should pin the visible outcomes. With a store whose getScheduleListRDF throws, the response must be an error and not an empty RDF document. A subclass whose getTableRows writes a row and then throws ParseException should give an internal server error without that row in the body. For bulk delete, "3,x,7" should remove 3 and 7 and raise exactly one alert, while ",3" and "3,3" should remove 3 and raise none. An add that fails with a plain exception should still show the add message.

@@ -31,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -107,11 +109,11 @@
             } else {
                 try {
                     // A null content type makes listSchedules negotiate the format from the Accept
-                    // header. SGGeneralException is only printed here, so the client gets no error
-                    // body for it.
+                    // header. A failed listing is answered with an error, so the client cannot
+                    // mistake it for an empty list.
                     listSchedules(request, response, ownerAccount, null);
                 } catch (SGGeneralException e) {
-                    e.printStackTrace();
+                    reportGetFailure(request, response, e);
                 }
             }
         } else if (path.length > 3) {
@@ -122,9 +124,9 @@
                 try {
                     getTableRows(request, response);
                 } catch (SGGeneralException e) {
-                    e.printStackTrace();
+                    reportGetFailure(request, response, e);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    reportGetFailure(request, response, e);
                 }
             } else if (path[path.length - 1].equals(TAGS_PATH)) {
                 //Get All the tags.
@@ -257,19 +259,8 @@
                     index = addSchedule(tempBean, request);
                 }
             } catch (Exception e) {
-                String msg = "";
-                String clientMsg = "";
-                // An SGGeneralException carries its own log text and HTML-safe client text. Any
-                // other exception gets the generic add-schedule message. Either way the error goes
-                // to the alert section, and no 201 status is set.
-                if (e instanceof SGGeneralException) {
-                    msg = e.getMessage();
-                    clientMsg = ((SGGeneralException) e).getHtmlSafeClientMessage(request);
-                } else {
-                    msg = ErrorMsgWithCode.getExceptionMsg("Schedule_AddSchedule_catchAnException");
-                    clientMsg = ErrorMsgWithCode.getClientExceptionMsg("Schedule_AddSchedule_catchAnException", request);
-                }
-                HttpServletErrHandler.addErrorForAlertSection(request, response, clientMsg, msg);
+                // The error goes to the alert section, and no 201 status is set.
+                String msg = addAlertForFailure(request, response, e, "Schedule_AddSchedule_catchAnException");
                 scheduleLogger.error(msg, e);
                 return;
             }
@@ -309,12 +300,14 @@
     }
 
     /**
-     * remove selected schedules
+     * remove selected schedules. Schedules that can be removed are removed even if others fail; any
+     * failure is then reported once in the alert section.
      *
      * @param request
      * @param response
      */
-    private void deleteSelected(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private void deleteSelected(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+            IOException {
         // Runs only from doPost's deleteSelected action, after the CSRF and account checks there.
         // It repeats the account check so it does not depend on the caller having done it.
         scheduleLogger.trace("delete selected");
@@ -358,7 +351,18 @@
             }
         }
 
+        // Blank entries and repeated ids leave nothing more to delete, so they are dropped here
+        // and are not reported as failures below.
+        Set<String> pendingIndices = new LinkedHashSet<String>();
         for (String scheduleIndex : scheduleIndices) {
+            if (scheduleIndex.trim().length() > 0) {
+                pendingIndices.add(scheduleIndex);
+            }
+        }
+
+        // Every failure is logged, but only the first one is shown to the client.
+        Exception firstFailure = null;
+        for (String scheduleIndex : pendingIndices) {
             try {
                 int index = Integer.parseInt(scheduleIndex);
                 ScheduleBean scheduleBean = model.getSchedule(index);
@@ -370,8 +374,65 @@
                 }
                 model.removeSchedule(index, userURL);
             } catch (Exception e) {
-                scheduleLogger.error(e);
-            }
+                scheduleLogger.error("Failed to delete schedule " + scheduleIndex, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            addAlertForFailure(request, response, firstFailure, "Schedule_UpdateSchedule_catchAnException");
+        }
+    }
+
+    /**
+     * Puts a failed action into the alert section of the response. An SGGeneralException carries
+     * its own log text and HTML-safe client text. Any other exception gets the generic message
+     * found under the given key.
+     *
+     * @param request
+     * @param response
+     * @param e
+     * @param genericKey
+     * @return the text to log for this failure
+     */
+    private String addAlertForFailure(HttpServletRequest request, HttpServletResponse response, Exception e,
+            String genericKey) throws ServletException, IOException {
+        String msg = "";
+        String clientMsg = "";
+        if (e instanceof SGGeneralException) {
+            msg = e.getMessage();
+            clientMsg = ((SGGeneralException) e).getHtmlSafeClientMessage(request);
+        } else {
+            msg = ErrorMsgWithCode.getExceptionMsg(genericKey);
+            clientMsg = ErrorMsgWithCode.getClientExceptionMsg(genericKey, request);
+        }
+        HttpServletErrHandler.addErrorForAlertSection(request, response, clientMsg, msg);
+        return msg;
+    }
+
+    /**
+     * Logs a failed GET and answers it with an error response, unless output has already been sent
+     * to the client.
+     *
+     * @param request
+     * @param response
+     * @param e
+     */
+    private void reportGetFailure(HttpServletRequest request, HttpServletResponse response, Exception e)
+            throws ServletException, IOException {
+        scheduleLogger.error(e.getMessage(), e);
+        if (response.isCommitted()) {
+            // Too late to change the response, the log entry is all that is left.
+            return;
+        }
+        // Drop partial output, so that it does not end up in front of the error.
+        response.resetBuffer();
+        if (e instanceof SGGeneralException) {
+            HttpServletErrHandler.handleKnownException(request, response, e);
+        } else {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -536,12 +597,14 @@
         if (rdfDataFormat != null) {
             ITDBResourceStore model = (ITDBResourceStore) getServletContext().getAttribute("model2");
             scheduleLogger.trace("List schedules in RDF");
-            response.setContentType(HttpUtil.addUTF8CharSetToContentType(HttpUtil.getContentTypeByRDFFormat(rdfDataFormat)));
             // Determine if we can modify the items in the list
             boolean modifiable = request.isUserInRole("ReportManager") || request.isUserInRole("JazzAdmins");
             // The null first argument goes to the store unchanged; the owner account is not used
             // when building the list.
             String rdf = model.getScheduleListRDF(null, rdfDataFormat, modifiable);
+            // The RDF content type is set only once the list exists, so that an error response for
+            // a failed listing is not labelled as RDF.
+            response.setContentType(HttpUtil.addUTF8CharSetToContentType(HttpUtil.getContentTypeByRDFFormat(rdfDataFormat)));
             response.getWriter().write(rdf);
         }
     }
@@ -616,8 +679,8 @@
 
     /**
      * Called from doGet when the last URI segment is "rows". SGGeneralException and ParseException
-     * thrown here are only printed, so the implementation must report its own errors to the
-     * client.
+     * thrown here are logged and answered with an error response, which replaces any output not yet
+     * sent to the client. An implementation that handles such an error itself must not rethrow it.
      */
     protected abstract void getTableRows(HttpServletRequest request, HttpServletResponse response)
             throws UnsupportedEncodingException, IOException, SGGeneralException, ParseException;
